The bid edit in the waiting tab is only checked on the happy path. Nothing shows that editing applies the same minimum-bid floor as creating, or that a refused edit leaves the stored bid alone. The test should cover that rejection before the valid edit.

The second test creates a plan on the 首页第二屏 position. Its minimum bid is shown as 1.00元, and the test stores 1.5 as putValue 150. It then opens the plan from the waiting tab and types 2.00, which passes. The only price-floor case in the file is in the first test, where 0.3 is refused against a 0.50 starting price while creating. Editing is a separate submit path. A regression that skips the floor when modifying, or that sends a too-low bid to the server anyway, would pass every current assertion.

I want the edit path to be tried with a bid below the floor first. I type 0.8, which is under the 1.00 minimum the form displayed for this position, and submit. I assert the refusal message, which should follow the create path's wording as 投放金额不能低于1.00元. I also read the plan back from the server to show putValue is still 150. After that the existing 2.00 edit runs unchanged and still has to produce 修改成功! and 200. Host.type replaces the field content, as the existing 2.00 edit over the prefilled 1.50 shows, so the later 2.00 is not appended to 0.8.

Reading putValue needs a chain through plans, get, getAsJsonObject and get. The test would now do this twice, so I add a small static helper next to plans that returns the stored bid of one plan by index. The final 200 assertion uses it too. This is the same check written more briefly, not a weaker one. I leave the earlier 150 check on plan as it is, because that block reads several fields from the same object.

For example, under the present lines an edit at 0.8 is never attempted. Under the new lines, 0.8 must show the 1.00 floor message and the server must still report 150. Then 2.00 gives 200, as before. The message text for this position is an inference from the create-path message and still has to be checked against the screen.

@@ -35,6 +35,11 @@
      */
     private static JsonArray plans(MerchantServer server, String phone) {
         return PromotionRoutes.account(server, phone).getAsJsonArray("plans");
+    }
+
+    /** The stored bid of the plan at that index, in hundredths of a yuan as the server keeps it. */
+    private static String putValue(MerchantServer server, String phone, int index) {
+        return plans(server, phone).get(index).getAsJsonObject().get("putValue").getAsString();
     }
 
     /** 创建计划前依次检查：实名认证、推广金余额、推广服务协议（确认一次后记住）；再检查表单 */
@@ -118,8 +123,13 @@
         host.back().click("v_ad_list_wait").click("v_btn_edit");
         // The edit form opens prefilled with the stored bid, shown as 1.50.
         assertTrue(host.shows("et_goods_edit_row_value: 1.50"));
+        // Editing applies the same floor as creating: 0.8 is below this position's 1.00 minimum,
+        // so submit is refused and the stored bid stays at 150.
+        host.type("ev_price", "0.8").click("submit_btn");
+        assertTrue(host.shows("投放金额不能低于1.00元"));
+        assertEquals("150", putValue(server, "13980000006", 4));
         host.type("ev_price", "2.00").click("submit_btn");
         assertTrue(host.shows("修改成功!"));
-        assertEquals("200", plans(server, "13980000006").get(4).getAsJsonObject().get("putValue").getAsString());
+        assertEquals("200", putValue(server, "13980000006", 4));
     }
 }
